When a saved polling interval matches none of the picker's entries, the interval label goes blank, so the user cannot tell whether anything is set or that the row can be changed. Let the host supply text for that case, keeping the blank label as the default.

setInterval stores the config in this.interval and searches PollingIntervalEnum for an entry whose time equals interval.interval. If the loop finds nothing, intervalEnum stays null, and intervalEnum?.enumName.orEmpty() turns that into an empty string. The comment there says the label is set to empty text instead of keeping its old value; an old label would be wrong for the new config. The blank label is still a poor result, since it gives the user no hint, and the host has no way to put anything else there through this view.

I want a public property holding the text for the unmatched case, with an empty string as its default, so that hosts which never set it get the same label as now. A fixed fallback inside the view would change what every host shows and would need wording that I cannot choose for them. Showing the raw number is also possible, but it would have no unit. Falling back to the nearest entry would be worse, because the label would then claim an interval that the config does not hold. The type is CharSequence, which TextView accepts directly, so a host can pass styled text as well as a plain string.

Order of calls matters. A host may set the text after setInterval, and the label should then follow at once. The setter therefore calls setInterval again with the stored config if there is one. That is safe because setInterval only stores the same object and sets the label; it does not notify the listener. If no config is stored yet, the text simply waits for the first setInterval. The comment about empty text also has to change.

Suppose one entry has time 60 and enumName "1 min", and no entry has time 45. A config with 60 shows "1 min" both before and after. A config with 45 shows "" now; with the property set to "Custom" it shows "Custom", and without it still "". A test should pin down these cases, both call orders, and that the listener stays silent when the property is set.

@@ -43,8 +43,8 @@
 
     fun setInterval(interval: EditConfig.PicturePollingInterval) {
         this.interval = interval
-        // Linear search over the enum. If no entry has a matching time, the label is set to empty
-        // text instead of keeping its old value.
+        // Linear search over the enum. If no entry has a matching time, the label is set to
+        // unmatchedLabel instead of keeping its old value.
         var intervalEnum: PicturePollingIntervalDialog.PollingIntervalEnum? = null
         for (pollingIntervalEnum in PicturePollingIntervalDialog.PollingIntervalEnum.values()) {
             if (pollingIntervalEnum.time == interval.interval) {
@@ -52,8 +52,19 @@
                 break
             }
         }
-        findViewById<TextView>(R.id.tvInterval)?.text = intervalEnum?.enumName.orEmpty()
+        findViewById<TextView>(R.id.tvInterval)?.text = intervalEnum?.enumName ?: unmatchedLabel
     }
+
+    /**
+     * Text shown when the interval matches no entry of the picker, empty by default. It can be set
+     * before or after setInterval; a label that is already showing is refreshed at once, without
+     * notifying the listener.
+     */
+    var unmatchedLabel: CharSequence = ""
+        set(value) {
+            field = value
+            interval?.let { setInterval(it) }
+        }
 
     interface PollingIntervalListener {
         fun onIntervalChanged()
